Each getter and writer for the synced settings handles its "SyncInfo" row by hand. The getters repeat the same query, null check, emptiness check and close-on-failure steps, five times over, and the writers refill the same key and value columns row by row. The few lines that differ between settings are hard to find, and one slip in a copy could leak a cursor or store a value under the wrong key. Let each setting state only its key, its value and its default. Stored keys, value types, defaults, write order and exceptions must stay as they are.

The settings here are simple: a row in "SyncInfo" has a "key" column and a "value" column, and every setting is one such row. The code around them is not simple. getAlertType needs one integer and one default, yet it opens a cursor, checks it for null, checks the count, moves to the first row, reads the column, closes on failure with suppression, and closes again on success. What matters in it is the key "alertType", the read as an integer, and the -1.

getFocusAndDndMode shows the cost most clearly. It runs that sequence three times, with queryAlert, queryAlert2 and queryAlert3, and the copies differ only in the key and in the field they fill. A mistake such as closing queryAlert2 where queryAlert3 is meant would compile and would look like its neighbours. The copies have already drifted in small ways: getAlertType tests the count with != 0 while the flag reads test > 0, and the flag reads check the cursor for null again inside a block that has already established it.

The write side has the same trouble in a milder form. updateTimeZone and updateFocusModeAndDndMode fill one ContentValues, call replace, clear it, and fill it again. Correctness depends on each key being paired with the value put right after it, and a reader has to follow the reused object through the method to be sure of that. With a key and a value side by side in one call, the pairing is plain.

So I want one way to read a "SyncInfo" value and one way to write it, both private to this class. The read splits into a small query helper that takes the key, plus one reader for integers and one for text. I keep two readers because the present code reads the column in two ways: getInt for the alert type and the flags, getString for the first day of week. Reading everything as text and parsing it would be shorter, but it would change how an odd stored value behaves, since getInt and Integer.parseInt do not necessarily agree on malformed or empty text.

For closing I use try-with-resources. It does what the handwritten blocks do: a failure in the body is rethrown with any close failure attached as suppressed, a failure in close alone propagates, and a null resource is skipped. That last point matters because every getter allows for a null cursor today. Inside the block I still test for null before touching the cursor, and moveToFirst returns false on an empty result, so it covers the count check as well.

The choice I think about most is how a reader reports that there is no row. Passing a default into the integer reader looks natural and would suit getAlertType. For the flags, though, the default is whatever a new FocusAndDndMode starts with, and a missing row must leave the field untouched. Passing the current field value in as the default would tie the helper to the declared type of those fields, which I would have to check. Returning a nullable Integer avoids that: the caller assigns only when there is a value, and the assignment unboxes just as the int from getInt is assigned now.

In getAlertType the nullable result becomes a conditional with -1 as the fallback. Mixing an Integer and an int in a conditional makes the whole expression an int, and the Integer is unboxed only when that branch is chosen, so the null case never reaches an unboxing. With no "alertType" row, the present lines leave the local at -1 and return it; the new lines get null and return -1. With a stored 1, both return 1.

getFirstDayOfWeek has three routes to the same Calendar default: a null cursor, a missing row and an empty value. The text reader returns null for the first two, and TextUtils.isEmpty accepts both null and an empty string, so one condition is enough. A stored "2" is parsed to 2 before and after. Stored text such as "Mon" throws NumberFormatException today, after the catch block closes the cursor; with the new lines the cursor is already closed when the parse runs, and the same exception reaches the caller.

For writing I use two overloads, one taking an int and one taking a String. ContentValues keeps the type it is given, and the present code puts an Integer for the alert type and the flags but text for the first day of week and the zone ids. Turning everything into strings in a single helper could change what is stored, depending on the column's declared type, and other readers of this table may rely on that. The overloads keep the types exactly as they are. The todayTimeZone field is probably a String, as the zone id beside it is, so it goes to the text overload.

updateTimeZone needs care over order. It writes "timeZoneEnabled" first, then splits the zone id at the comma, then writes "timeZone" and "todayTimeZone", and only afterwards calls TimeZoneUtils.saveTimeZone. I keep that order, including the split sitting between the first and second writes, so a failure in the split still leaves the same row already written. For an enabled zone of "Asia/Seoul,X", both the present and the new lines store 1 under "timeZoneEnabled" and "Asia/Seoul" under "timeZone", and todayTimeZone is still stored as given.

Each write now gets its own ContentValues instead of a cleared one. That costs two more small objects in updateTimeZone and two more in updateFocusModeAndDndMode, which is nothing next to a database write. It also removes the need for clear between rows and for the trailing clear at the end of the focus method, which has no effect on anything. The number of replace calls and their order do not change.

I considered fetching the three focus flags with a single query on several keys. That would save two queries, but it would need a loop matching keys to fields and a rule for duplicate rows, whereas today the first matching row for each key wins. I also considered wrapping the three flag writes in a transaction. That is a change in behaviour, not a tidy-up, and it would depend on what AlertDatabase offers. Neither belongs with this work.

Nothing changes for code outside the class. ModelFactory builds the object with new SettingModelImpl(context), and the constructor keeps its signature and body. The public method signatures stay as they are, and all the new methods are private. Several comments do have to follow the code: the one about the catch block rethrowing a parse failure, the one about reusing a cleared values object, and the one about the flags being queried with the same close-on-error handling would all be wrong afterwards. The class comment should also say that these rows go through shared helpers, so the next setting is added that way.

Tests should pin the behaviour that must survive. With an empty table, the alert type is -1, the first day of week equals Calendar's default, and the flags equal those of a fresh FocusAndDndMode. Writing flags 1, 0 and 2 and reading them back should give the same three values in the same fields, which catches crossed keys. A table holding only "canByPassDnd" should change that one field alone. An empty "firstDayOfWeek" should give the Calendar default, and a non-numeric one should still throw, with the cursor closed in both cases.

@@ -5,7 +5,8 @@
  * TimeZoneUtils and recomputes the Julian begin and end day of every row in the "Events" table.
  * Getters read the first row matching their key and fall back to a default when none exists. The
  * focus and do-not-disturb flags are three separate keys that are written together and read
- * together.
+ * together. Every "SyncInfo" row is read and written through the private setting helpers, so each
+ * setting only names its key, its value and its default.
  */
 package com.samsung.android.app.calendar.model;
 
@@ -43,13 +44,56 @@
     }
 
     /**
+     * Queries the "SyncInfo" rows stored under key. The result may be null; the caller closes it.
+     */
+    private Cursor querySetting(String key) {
+        return this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{key}, null, null, null);
+    }
+
+    /**
+     * Returns the integer in the first row for key, or null when there is no such row, so that
+     * each getter decides on its own default.
+     */
+    private Integer readIntSetting(String key) {
+        try (Cursor cursor = querySetting(key)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("value"));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntSetting, for values that are stored as text.
+     */
+    private String readStringSetting(String key) {
+        try (Cursor cursor = querySetting(key)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("value"));
+            }
+            return null;
+        }
+    }
+
+    private void writeSetting(String key, int value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        contentValues.put("value", Integer.valueOf(value));
+        this.mSQLiteManager.replace("SyncInfo", contentValues);
+    }
+
+    private void writeSetting(String key, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", key);
+        contentValues.put("value", value);
+        this.mSQLiteManager.replace("SyncInfo", contentValues);
+    }
+
+    /**
      * Writes the "alertType" key with the integer value that getAlertType reads back.
      */
     private void updateAlertType(int i) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "alertType");
-        contentValues.put("value", Integer.valueOf(i));
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
+        writeSetting("alertType", i);
         AppLog.d("SettingModelImpl", "Synced alert Type : " + i);
     }
 
@@ -58,10 +102,7 @@
      * non-numeric string would make that read throw.
      */
     private void updateFirstDayOfWeek(String str) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "firstDayOfWeek");
-        contentValues.put("value", str);
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
+        writeSetting("firstDayOfWeek", str);
         AppLog.d("SettingModelImpl", "Synced firstDayOfWeek : " + str);
     }
 
@@ -116,28 +157,13 @@
     }
 
     private void updateTimeZone(CTimeZone cTimeZone) {
-        int i;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "timeZoneEnabled");
-        if (cTimeZone.enabled) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        contentValues.put("value", Integer.valueOf(i));
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
-        contentValues.clear();
+        writeSetting("timeZoneEnabled", cTimeZone.enabled ? 1 : 0);
         // Keeps only the text before the first comma; for example "Asia/Seoul,X" becomes
         // "Asia/Seoul", and a value without a comma is kept whole.
         String str = cTimeZone.timeZone.split(",")[0];
-        contentValues.put("key", "timeZone");
-        contentValues.put("value", str);
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
-        contentValues.clear();
-        contentValues.put("key", "todayTimeZone");
+        writeSetting("timeZone", str);
         // Stored as given, without the comma split applied to timeZone.
-        contentValues.put("value", cTimeZone.todayTimeZone);
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
+        writeSetting("todayTimeZone", cTimeZone.todayTimeZone);
         // Saves the same trimmed id that was written to SyncInfo, before the event days are
         // recomputed.
         TimeZoneUtils.saveTimeZone(cTimeZone.enabled, str);
@@ -149,137 +175,40 @@
 
     @Override
     public int getAlertType() {
-        Cursor queryAlert = this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{"alertType"}, null, null, null);
+        Integer alertType = readIntSetting("alertType");
         // -1 is returned when the cursor is null or no "alertType" row exists.
-        int alertType = -1;
-        if (queryAlert != null) {
-            try {
-                if (queryAlert.getCount() != 0) {
-                    // Only the first matching row is read.
-                    queryAlert.moveToFirst();
-                    alertType = queryAlert.getInt(queryAlert.getColumnIndex("value"));
-                }
-            } catch (Throwable e) {
-                try {
-                    queryAlert.close();
-                } catch (Throwable closeException) {
-                    e.addSuppressed(closeException);
-                }
-                throw e;
-            }
-        }
-        if (queryAlert != null) {
-            queryAlert.close();
-        }
-        return alertType;
+        return alertType != null ? alertType : -1;
     }
 
     @Override
     public int getFirstDayOfWeek() {
-        Cursor queryAlert = this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{"firstDayOfWeek"}, null, null, null);
-        int firstDayOfWeek;
-        try {
-            if (queryAlert != null && queryAlert.getCount() != 0) {
-                queryAlert.moveToFirst();
-                String string = queryAlert.getString(queryAlert.getColumnIndex("value"));
-                // An empty stored value falls back to the first day of week for the default locale
-                // from Calendar, for example Calendar.SUNDAY (1) or Calendar.MONDAY (2).
-                if (TextUtils.isEmpty(string)) {
-                    firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-                } else {
-                    // Parses the stored text, so "2" yields 2, which is Calendar.MONDAY;
-                    // non-numeric text throws NumberFormatException, which the catch below
-                    // rethrows after closing the cursor.
-                    firstDayOfWeek = Integer.parseInt(string);
-                }
-            } else {
-                // A null cursor or a missing row uses the same Calendar default as an empty value.
-                firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-            }
-        } catch (Throwable e) {
-            if (queryAlert != null) {
-                try {
-                    queryAlert.close();
-                } catch (Throwable closeException) {
-                    e.addSuppressed(closeException);
-                }
-            }
-            throw e;
-        }
-        if (queryAlert != null) {
-            queryAlert.close();
-        }
-        return firstDayOfWeek;
+        String string = readStringSetting("firstDayOfWeek");
+        // A missing row or an empty stored value falls back to the first day of week for the
+        // default locale from Calendar, for example Calendar.SUNDAY (1) or Calendar.MONDAY (2).
+        if (TextUtils.isEmpty(string)) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        // Parses the stored text, so "2" yields 2, which is Calendar.MONDAY; non-numeric text
+        // throws NumberFormatException to the caller.
+        return Integer.parseInt(string);
     }
 
     @Override
     public FocusAndDndMode getFocusAndDndMode() {
         // Fields with no matching row keep the value the new FocusAndDndMode starts with.
         FocusAndDndMode focusAndDndMode = new FocusAndDndMode();
-        // Each flag is a separate "SyncInfo" key, queried and closed one after another with the
-        // same close-on-error handling.
-        Cursor queryAlert = this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{"focusModeOn"}, null, null, null);
-        if (queryAlert != null) {
-            try {
-                if (queryAlert.getCount() > 0) {
-                    queryAlert.moveToFirst();
-                    focusAndDndMode.isFocusMode = queryAlert.getInt(queryAlert.getColumnIndex("value"));
-                }
-            } catch (Throwable e) {
-                if (queryAlert != null) {
-                    try {
-                        queryAlert.close();
-                    } catch (Throwable closeException) {
-                        e.addSuppressed(closeException);
-                    }
-                }
-                throw e;
-            }
-        }
-        if (queryAlert != null) {
-            queryAlert.close();
-        }
-        Cursor queryAlert2 = this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{"calendarAddedToFocusMode"}, null, null, null);
-        if (queryAlert2 != null) {
-            try {
-                if (queryAlert2.getCount() > 0) {
-                    queryAlert2.moveToFirst();
-                    focusAndDndMode.isCalendarAddedToFocusMode = queryAlert2.getInt(queryAlert2.getColumnIndex("value"));
-                }
-            } catch (Throwable e) {
-                if (queryAlert2 != null) {
-                    try {
-                        queryAlert2.close();
-                    } catch (Throwable closeException) {
-                        e.addSuppressed(closeException);
-                    }
-                }
-                throw e;
-            }
-        }
-        if (queryAlert2 != null) {
-            queryAlert2.close();
-        }
-        Cursor queryAlert3 = this.mSQLiteManager.query("SyncInfo", null, "key=?", new String[]{"canByPassDnd"}, null, null, null);
-        if (queryAlert3 != null) {
-            try {
-                if (queryAlert3.getCount() > 0) {
-                    queryAlert3.moveToFirst();
-                    focusAndDndMode.canByPassDnd = queryAlert3.getInt(queryAlert3.getColumnIndex("value"));
-                }
-            } catch (Throwable e) {
-                if (queryAlert3 != null) {
-                    try {
-                        queryAlert3.close();
-                    } catch (Throwable closeException) {
-                        e.addSuppressed(closeException);
-                    }
-                }
-                throw e;
-            }
-        }
-        if (queryAlert3 != null) {
-            queryAlert3.close();
+        // Each flag is a separate "SyncInfo" key, read one after another.
+        Integer focusModeOn = readIntSetting("focusModeOn");
+        if (focusModeOn != null) {
+            focusAndDndMode.isFocusMode = focusModeOn;
+        }
+        Integer calendarAddedToFocusMode = readIntSetting("calendarAddedToFocusMode");
+        if (calendarAddedToFocusMode != null) {
+            focusAndDndMode.isCalendarAddedToFocusMode = calendarAddedToFocusMode;
+        }
+        Integer canByPassDnd = readIntSetting("canByPassDnd");
+        if (canByPassDnd != null) {
+            focusAndDndMode.canByPassDnd = canByPassDnd;
         }
         return focusAndDndMode;
     }
@@ -297,20 +226,9 @@
 
     @Override
     public void updateFocusModeAndDndMode(int focusModeOn, int calendarAddedToFocusMode, int canByPassDnd) {
-        // Writes the three keys that getFocusAndDndMode reads, reusing one values object that is
-        // cleared between keys so each row carries only its own key and value.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "focusModeOn");
-        contentValues.put("value", Integer.valueOf(focusModeOn));
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
-        contentValues.clear();
-        contentValues.put("key", "calendarAddedToFocusMode");
-        contentValues.put("value", Integer.valueOf(calendarAddedToFocusMode));
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
-        contentValues.clear();
-        contentValues.put("key", "canByPassDnd");
-        contentValues.put("value", Integer.valueOf(canByPassDnd));
-        this.mSQLiteManager.replace("SyncInfo", contentValues);
-        contentValues.clear();
+        // Writes the three keys that getFocusAndDndMode reads, one row each.
+        writeSetting("focusModeOn", focusModeOn);
+        writeSetting("calendarAddedToFocusMode", calendarAddedToFocusMode);
+        writeSetting("canByPassDnd", canByPassDnd);
     }
 }
